The migration from legacy shared preferences copies the API token and user id into the Preferences store only. The stored user profile gets neither, so an upgraded user can have a token in one store and a profile that doesn't identify them. Migration should also give the profile the legacy token and id when it lacks them, without overwriting a profile that belongs to a different account.

At the end of migration, the present code reads the token and the user id from `edisonPrefHelper` and passes each one, if it is non-null, to `edisonDataStore`. Nothing there touches `userDataStore`, the proto store of `EdisonUserPreferences`. The header comment says that the save methods write to the token and id stores and then to the proto profile, so migration is the one path that fills the first and skips the second. Until a later save writes the profile, anything that takes the token or id from it probably finds only defaults.

I want migration to finish the job itself. Making each reader of the profile fall back to the Preferences store would also work, but it would spread one migration concern over every reader. A small private function that runs after the two existing writes keeps it in one place. It only makes sense with a usable pair, so I call it when the legacy token is non-blank and the legacy id is neither null nor -1. The two Preferences writes keep their own null checks and their order, so a token without an id is still copied there as it is today.

The main risk is mixing two accounts. Migration may run more than once, and the profile may already hold newer data than the legacy preferences. I therefore treat a blank token, or an id of 0 or -1, as missing; 0 is the usual proto default for an unset number. The legacy pair is written only if each stored value is either missing or equal to its legacy counterpart. Otherwise the lambda returns the profile untouched. Going through `updateData` means that the comparison and the write see the same snapshot.

Take legacy token "abc" and id 42 with a fresh profile. Today the Preferences store receives both values, and the profile keeps its blank token and id 0. With the change, the profile also ends up with "abc" and 42. If the profile already holds token "xyz" and id 7, it stays exactly so, while the Preferences store still receives "abc" and 42 as before. If it holds id 42 but a blank token, only the token effectively changes.

The constructor keeps its four parameters, so the Dagger factory and `LandingModule` need no change. Observers of the profile may now see an id and token right after migration, without a name; whether any screen takes a set id to mean a complete profile still has to be checked. Because the profile write comes last, a failure in it leaves the two Preferences writes in place. Tests should pin down the fresh profile, the profile of another account, the half-filled profile, a legacy id of -1, and a second run that changes nothing. The header comment also has to mention the profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps the landing flow's local user state in a Preferences DataStore, a proto store of
  * EdisonUserPreferences, the legacy shared-preference helper and the in-memory EdisonUserManager.
- * A migration step copies the legacy level-check flag, API token and user id into the DataStore.
+ * A migration step copies the legacy level-check flag, API token and user id into the DataStore,
+ * and fills in the token and id of the proto profile when it has none of its own.
  * Flows expose the token, the level-check flag and the stored user profile. The two save methods
  * write first to the token and id stores, then to the proto profile, and last to
  * EdisonUserManager. Both also unlock all contents through the debug helper when the user's
@@ -63,8 +64,34 @@
                 it[PreferenceKeys.LEVEL_CHECK_DONE] = true
             }
         }
-        edisonPrefHelper.readApiToken()?.let { edisonDataStore.saveApiToken(it) }
-        edisonPrefHelper.readUserId()?.let { edisonDataStore.saveUserId(it.toLong()) }
+        val legacyToken = edisonPrefHelper.readApiToken()
+        legacyToken?.let { edisonDataStore.saveApiToken(it) }
+        val legacyUserId = edisonPrefHelper.readUserId()?.toLong()
+        legacyUserId?.let { edisonDataStore.saveUserId(it) }
+
+        if (!legacyToken.isNullOrBlank() && legacyUserId != null && legacyUserId != -1L) {
+            fillMissingProfileIdentity(legacyToken, legacyUserId)
+        }
+    }
+
+    /**
+     * Writes the legacy token and id into the proto profile. A profile that already holds a
+     * different token or id is left as it is, so two accounts are never mixed.
+     */
+    private suspend fun fillMissingProfileIdentity(legacyToken: String, legacyUserId: Long) {
+        userDataStore.updateData { profile ->
+            val tokenMissing = profile.apiToken.isBlank()
+            // 0 is the proto default of an id that was never set.
+            val idMissing = profile.id == 0L || profile.id == -1L
+            val tokenFits = tokenMissing || profile.apiToken == legacyToken
+            val idFits = idMissing || profile.id == legacyUserId
+            if (!tokenFits || !idFits) return@updateData profile
+
+            profile.toBuilder()
+                .setApiToken(legacyToken)
+                .setId(legacyUserId)
+                .build()
+        }
     }
 
     /**
